The daily word chart shows how many words were studied each day, but there is no way to mark a daily target on it. Users cannot see at a glance which days met the goal. The chart should optionally draw a horizontal goal line. Charts without a goal should look exactly as they do today.

Today `onDraw` scales every bar against `max`. That value starts at 1 and grows to the largest entry in `values`, so the tallest bar reaches `top` and the rest scale linearly toward `base`. The only horizontal line drawn is the baseline. Nothing in the view knows about a reference value, so a caller cannot show a target against the bars.

I want a public setter that stores a goal and invalidates, in the same way `setData` does. When drawing, the goal takes part in the scale: `max` starts at `Math.max(1, goal)` instead of 1. One alternative is to keep the scale from the data alone and clamp the line to `top`. But that would draw a goal of 50 at the same height as a bar of 20, which misstates it. Letting the goal widen the scale keeps every height honest and keeps the line inside the top margin. The line is drawn after the baseline and before the bars. A bar that reaches or passes the goal then visibly cuts through the line, and gaps between bars still show it. It uses the current 1 dp stroke and its own colour, and the bar loop already resets the colour before each bar, so the bar colours are unaffected.

A goal of 0 or less means "no goal". No line is drawn, and `Math.max(1, goal)` leaves `max` at 1 as before, so the division stays safe. Because the existing early return for an empty `values` list comes first, no line is drawn without data. The existing activity only calls `setData`, so it keeps its current output. The file header says the largest value reaches the top margin, which is no longer always true, so it needs a matching sentence. A test should pin three cases: no line when the goal is 0, an unchanged scale when the goal is below the largest value, and a scale that widens when the goal is above it.

Take base 400, top 100 and values with a largest entry of 10. With goal 5, `max` stays 10, the value-10 bar still tops out at 100, and the goal line sits at 400 − 300·5/10 = 250. With goal 20, `max` becomes 20, the value-10 bar now tops out at 250, and the goal line lies at 100, the top margin. Today the same data always puts the value-10 bar at 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a baseline, then for each label-value pair a bar centred in an equal-width slot, with its
  * value above the bar and its label under the baseline. Heights scale linearly so the largest
- * value reaches the top margin. The default height is 200 dp unless the parent fixes it.
+ * value reaches the top margin. A goal set above every value takes the top margin instead, and is
+ * drawn as a horizontal line. The default height is 200 dp unless the parent fixes it.
  */
 package com.privetix.greword.view.chart;
 
@@ -24,9 +25,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels = new ArrayList<>();
     private final List<Integer> values = new ArrayList<>();
+    private int goal;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws a horizontal reference line at this value; 0 or less hides it. The scale grows so the
+     * line stays inside the chart when the goal exceeds every value.
+     */
+    public void setGoal(int goal) {
+        this.goal = goal;
+        invalidate();
     }
 
     /**
@@ -70,10 +81,15 @@
             return;
         }
         // Starting at 1 keeps the division below from dividing by zero; with all values 0, the
-        // bars stay flat on the baseline.
-        int max = 1;
+        // bars stay flat on the baseline. A positive goal joins the scale so its line fits.
+        int max = Math.max(1, goal);
         for (int value : values) {
             max = Math.max(max, value);
+        }
+        if (goal > 0) {
+            float goalY = base - (base - top) * goal / max;
+            paint.setColor(getResources().getColor(R.color.font_dark_light));
+            canvas.drawLine(left, goalY, right, goalY, paint);
         }
         float slot = (right - left) / count;
         // A bar takes half its slot but at most 24 dp. For example, a 300 px width with 5 values
